This search screen shows four columns (reports, news, comments, data), but everything about a column is written out four times. Each channel id appears once in the request code and again in the header click code. The reply handling is four identical blocks that differ only in which list, header and adapter they touch, and the views and adapters are wired up one by one. A change to one column, or a new one, has to be copied by hand into every place, and the copies can silently drift apart.

Each column's settings should be stated once. Behaviour must not change: the same requests, message codes, "more" extras, visibility rules and spinner timing.

Today the activity keeps four named headers, four named list views, four adapters and four lists as separate fields. The only thing tying them together is a comment that spells out the order: reports, news, comments, data. The channel ids "63", "171", "62" and "175" are written twice each. They appear once in `findData`, where they build the search URL, and once in `setListener`, where they go into the "channelId" extra for the "more" screen. The four `case` branches of the handler repeat the same sixteen lines with only the numbers and the view names changed. None of this is wrong yet, but the column layout has no single description. Any tweak to how a reply is shown, such as what counts as empty, has to be made four times.

The cause is plain. The screen is a fixed table of four columns, yet the code treats each column as its own hand-written path. Every column has the same set of traits: a channel id, a "more" label, a message code, a header view id, a list view id, a list and an adapter. I want those traits in parallel arrays indexed by column. Then loops can do the requesting, the wiring, the click handling and the reply handling once.

I choose parallel static arrays over a small column class. The file already works with plain fields and anonymous listeners, and arrays keep that flat style. I add `CHANNEL_IDS`, `MORE_NAMES`, `RESULT_CODES`, `HEADER_IDS` and `LIST_IDS`, all in the order of the old comment. `COLUMN_COUNT` is taken from the length of the channel array, so the loops and the spinner threshold follow the table. The page size "5" and page "1" become named constants too, because each appeared four times in `findData`.

A column class would also work, but it would spread the table across a constructor and four instantiations. In the arrays, the ids read side by side with their labels and codes. The per-column instance state becomes `headers`, `listViews` and `adapters` arrays plus a `lists` list of lists. I use a list of lists rather than an array of `List<MainDataArticle>` to avoid a generic array.

In `initView` one loop finds the header and list view by id, makes a fresh list, hands it to a new `SearchResultAdapter`, and sets that adapter on the list view. The old code did all the `findViewById` calls first and the adapter setup after. Interleaving them per column changes nothing observable, because nothing reads the views in between. The list passed to the adapter is the same object later filled by `addAll`. That keeps the property that `notifyDataSetChanged` after `addAll` makes rows appear, and the field comment is rewritten to say so for the new shape. The spinner creation and `hud.show()` stay as they are.

`setListener` becomes a loop that copies the index into a final local `column`, so the anonymous listener can read it. Each click builds the same intent as before, with "title", then `CHANNEL_IDS[column]` as "channelId" and `MORE_NAMES[column]` as "name". Tapping the news header still sends "171" with "更多资讯", and the data header still sends "175" with "更多数据". The labels are copied exactly, since the next screen probably shows them as its heading.

`findData` becomes a loop over the columns that starts one `ConnectHTTPClientGetThread` per column, in index order. Each gets `URLUtil.search(title, CHANNEL_IDS[i], PAGE_SIZE, FIRST_PAGE)` and `RESULT_CODES[i]`. The requests go out in the same order as today, reports first, with the same arguments. I put the `Constants.SEARCH_RESULT_DATA_n` values into an int array. Today they are compared against `msg.what` in a switch, so they are compile-time integer constants, and passing an element of that array to the thread should accept what the literal constant was accepted as. This probably matches the thread's parameter type, which is worth confirming when it compiles.

The handler loses its switch. A helper `columnOf` looks up the index whose code equals `msg.what` and returns -1 when none matches. On -1 the handler returns without counting, which matches the old `default: break;`. For a known code it increments `resultCount`, checks it against `COLUMN_COUNT`, dismisses the spinner if it is still showing, and passes the column and `msg.obj.toString()` to `showColumn`.

The counting happens before parsing, as before, so an empty channel still counts toward dismissal. I keep the comment that says so. The `resultCount` field comment says it reaches 4 once every request has answered, which is still true because `COLUMN_COUNT` is 4.

`showColumn` is the old case body written once. It parses the reply into `MainDataArticleWapper`. If `getContents()` is null or empty, it hides the column header. Otherwise it makes the list view and header visible, appends the contents to that column's list and notifies the adapter. The comments that explained the old first case (hiding empty columns, showing a column again explicitly, appending rather than replacing) move here, since this is now the only copy.

Take a reply tagged `SEARCH_RESULT_DATA_3` whose contents list is empty, arriving second. Under the current lines the third case runs: `resultCount` goes from 1 to 2, the spinner stays, and `linPinglun` is set to GONE. Under the new lines `columnOf` returns 2, `resultCount` goes from 1 to 2, the spinner stays, and `headers[2]` is set to GONE. `headers[2]` is the view found by `R.id.search_lin_pinglun`, the same view. If that reply instead held three articles and arrived fourth, both versions would dismiss the spinner, make the comments list view and header visible, and add three rows to the list behind the third adapter.

On edge cases: a message with an unknown `what` is ignored in both versions. A reply whose parse yields null would throw in both versions at `getContents()`. I leave that alone, because this is a restructuring and not a change in failure handling. `title` is still read in `onCreate` before `findData`, so the URL and the click extras see the same keyword.

The handler is a field initialised at construction time. It now calls the private `columnOf` and `showColumn` methods and reads the instance arrays. These arrays are final fields and are filled in `initView` before any request starts, so no reply can reach them while they are still null. The static arrays that hold `R.id` values are ordinary constants in an application module and initialise once with the class.

The class comment at the top still describes the behaviour correctly: four background GETs for page 1 with 5 items, one message code each, the count to four, the header click, and result code 14 on back. It needs no change. The back handling, `onKeyDown` and `onGoBack`, is untouched. The `onCreate` ordering of `initView`, `findData` and `setListener` is unchanged too. This matters because `setListener` now depends on `headers` having been filled by `initView`.

A test should launch the screen with a title, as the existing test does with "电池". It should then deliver one message per code with chosen payloads. It should check that the right header is hidden or shown for each code, that the matching list view gets the expected row count, and that the spinner goes away only after the fourth message. A click test per header should check that the "channelId" and "name" extras are still "63"/"更多报告", "171"/"更多资讯", "62"/"更多评论" and "175"/"更多数据". Those pairings are exactly what the parallel arrays could get wrong.

@@ -37,20 +37,36 @@
 	 */
 	private String title;
 	/**
+	 * Column table, one entry per column in this order: 报告  资讯  评论  数据.
+	 * The channel id is used both for the search request and for the "more" screen of that column.
+	 */
+	private static final String[] CHANNEL_IDS={"63","171","62","175"};
+	/** Label passed as "name" to the "more" screen, in column order. */
+	private static final String[] MORE_NAMES={"更多报告","更多资讯","更多评论","更多数据"};
+	/** Message code that tags each column's reply, in column order. */
+	private static final int[] RESULT_CODES={Constants.SEARCH_RESULT_DATA_1,Constants.SEARCH_RESULT_DATA_2,
+			Constants.SEARCH_RESULT_DATA_3,Constants.SEARCH_RESULT_DATA_4};
+	/** Header view of each column, in column order. */
+	private static final int[] HEADER_IDS={R.id.search_lin_baogao,R.id.search_lin_zixun,
+			R.id.search_lin_pinglun,R.id.search_lin_shuju};
+	/** List view of each column, in column order. */
+	private static final int[] LIST_IDS={R.id.baogao5_lv,R.id.zixun5_lv,R.id.pinglun5_lv,R.id.shuju5_lv};
+	private static final int COLUMN_COUNT=CHANNEL_IDS.length;
+	/** Every column requests the first page with this many items. */
+	private static final String PAGE_SIZE="5";
+	private static final String FIRST_PAGE="1";
+	/**
 	 * Column headers: hidden when their channel returns nothing, and clickable to open the full
 	 * list for that channel.
 	 */
-	private LinearLayout linBaogao,linZixun,linPinglun,linShuju;
-	private ListView lvBaogao,lvZixun,lvPinglun,lvShuju;
-	private SearchResultAdapter adapter1,adapter2,adapter3,adapter4;//分别是报告  资讯  评论  数据
-	/**
-	 * Each list is the one handed to the matching adapter in initView, so addAll followed by
-	 * notifyDataSetChanged is what makes new rows appear.
-	 */
-	private List<MainDataArticle> list1=new ArrayList<MainDataArticle>();
-	private List<MainDataArticle> list2=new ArrayList<MainDataArticle>();
-	private List<MainDataArticle> list3=new ArrayList<MainDataArticle>();
-	private List<MainDataArticle> list4=new ArrayList<MainDataArticle>();
+	private final LinearLayout[] headers=new LinearLayout[COLUMN_COUNT];
+	private final ListView[] listViews=new ListView[COLUMN_COUNT];
+	private final SearchResultAdapter[] adapters=new SearchResultAdapter[COLUMN_COUNT];
+	/**
+	 * Each list is the one handed to the adapter of the same column in initView, so addAll
+	 * followed by notifyDataSetChanged is what makes new rows appear.
+	 */
+	private final List<List<MainDataArticle>> lists=new ArrayList<List<MainDataArticle>>();
 	private KProgressHUD hud;
 	/**
 	 * Number of replies handled so far across all four channels; it reaches 4 once every request
@@ -73,46 +89,19 @@
 	 * next screen can list more of that column.
 	 */
 	private void setListener() {
-		linBaogao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(SearchResultNewActivity.this,SearchResultActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("channelId", "63");
-				intent.putExtra("name", "更多报告");
-				SearchResultNewActivity.this.startActivity(intent);
-			}
-		});
-		linZixun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(SearchResultNewActivity.this,SearchResultActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("channelId", "171");
-				intent.putExtra("name", "更多资讯");
-				SearchResultNewActivity.this.startActivity(intent);
-			}
-		});
-		linPinglun.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(SearchResultNewActivity.this,SearchResultActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("channelId", "62");
-				intent.putExtra("name", "更多评论");
-				SearchResultNewActivity.this.startActivity(intent);
-			}
-		});
-		linShuju.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(SearchResultNewActivity.this,SearchResultActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("channelId", "175");
-				intent.putExtra("name", "更多数据");
-				SearchResultNewActivity.this.startActivity(intent);
-			}
-		});
+		for(int i=0;i<COLUMN_COUNT;i++){
+			final int column=i;
+			headers[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent=new Intent(SearchResultNewActivity.this,SearchResultActivity.class);
+					intent.putExtra("title", title);
+					intent.putExtra("channelId", CHANNEL_IDS[column]);
+					intent.putExtra("name", MORE_NAMES[column]);
+					SearchResultNewActivity.this.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	private void findData() {
@@ -120,35 +109,25 @@
 		 * 每个栏目请求第1页的5条
 		 * @params title以及栏目索引  条数  页数
 		 */
-		new ConnectHTTPClientGetThread(this, URLUtil.search(title, "63", "5", "1"), handler, Constants.SEARCH_RESULT_DATA_1).start();
-		// The message code decides which list and header a reply fills: SEARCH_RESULT_DATA_2 goes
-		// to list2 and linZixun, and so on.
-		new ConnectHTTPClientGetThread(this, URLUtil.search(title, "171", "5", "1"), handler, Constants.SEARCH_RESULT_DATA_2).start();
-	    new ConnectHTTPClientGetThread(this, URLUtil.search(title, "62", "5", "1"), handler, Constants.SEARCH_RESULT_DATA_3).start();
-	    new ConnectHTTPClientGetThread(this, URLUtil.search(title, "175", "5", "1"), handler, Constants.SEARCH_RESULT_DATA_4).start();
+		// The message code decides which column a reply fills: the code at index i of
+		// RESULT_CODES goes to the list and header at index i, and so on.
+		for(int i=0;i<COLUMN_COUNT;i++){
+			new ConnectHTTPClientGetThread(this, URLUtil.search(title, CHANNEL_IDS[i], PAGE_SIZE, FIRST_PAGE), handler, RESULT_CODES[i]).start();
+		}
 	}
 	/**
 	 * Builds the adapters over the empty lists before any reply arrives, and shows the spinner
 	 * that the handler later dismisses.
 	 */
 	private void initView() {
-		linBaogao=(LinearLayout) findViewById(R.id.search_lin_baogao);
-		linZixun=(LinearLayout) findViewById(R.id.search_lin_zixun);
-		linPinglun=(LinearLayout) findViewById(R.id.search_lin_pinglun);
-		linShuju=(LinearLayout) findViewById(R.id.search_lin_shuju);
-		
-		lvBaogao=(ListView) findViewById(R.id.baogao5_lv);
-		lvZixun=(ListView) findViewById(R.id.zixun5_lv);
-		lvPinglun=(ListView) findViewById(R.id.pinglun5_lv);
-		lvShuju=(ListView) findViewById(R.id.shuju5_lv);
-		adapter1=new SearchResultAdapter(SearchResultNewActivity.this,list1);
-		adapter2=new SearchResultAdapter(SearchResultNewActivity.this,list2);
-		adapter3=new SearchResultAdapter(SearchResultNewActivity.this,list3);
-		adapter4=new SearchResultAdapter(SearchResultNewActivity.this,list4);
-		lvBaogao.setAdapter(adapter1);
-		lvZixun.setAdapter(adapter2);
-		lvPinglun.setAdapter(adapter3);
-		lvShuju.setAdapter(adapter4);
+		for(int i=0;i<COLUMN_COUNT;i++){
+			headers[i]=(LinearLayout) findViewById(HEADER_IDS[i]);
+			listViews[i]=(ListView) findViewById(LIST_IDS[i]);
+			List<MainDataArticle> list=new ArrayList<MainDataArticle>();
+			lists.add(list);
+			adapters[i]=new SearchResultAdapter(SearchResultNewActivity.this,list);
+			listViews[i].setAdapter(adapters[i]);
+		}
 		hud = KProgressHUD.create(SearchResultNewActivity.this)
 					      .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 		hud.show();
@@ -158,92 +137,53 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constants.SEARCH_RESULT_DATA_1:// 报告
-				// Counted before parsing, so a channel with no results still counts toward the
-				// four needed to dismiss the HUD.
-				resultCount++;
-				if(resultCount==4){
-					if (hud.isShowing()) {
-						hud.dismiss();
-					}
+			int column=columnOf(msg.what);
+			if(column<0){
+				return;
+			}
+			// Counted before parsing, so a channel with no results still counts toward the
+			// four needed to dismiss the HUD.
+			resultCount++;
+			if(resultCount==COLUMN_COUNT){
+				if (hud.isShowing()) {
+					hud.dismiss();
 				}
-				MainDataArticleWapper gcMdw1 = GsonUtil.getObj(msg.obj.toString(),
-						MainDataArticleWapper.class);
-				// A null or empty contents list hides the whole column header, so the user sees no
-				// empty section.
-				if(gcMdw1.getContents()==null||gcMdw1.getContents().size()==0){
-					linBaogao.setVisibility(View.GONE);
-				}else{
-					// Both views are made visible again explicitly, so a column shows whenever its
-					// reply has content.
-					lvBaogao.setVisibility(View.VISIBLE);
-					linBaogao.setVisibility(View.VISIBLE);
-					// Appends rather than replaces; since each channel is requested only once per
-					// onCreate, each list receives at most one batch.
-					list1.addAll(gcMdw1.getContents());
-					adapter1.notifyDataSetChanged();
-				}
-				break;
-			case Constants.SEARCH_RESULT_DATA_2:// 资讯
-				resultCount++;
-				if(resultCount==4){
-					if (hud.isShowing()) {
-						hud.dismiss();
-					}
-				}
-				MainDataArticleWapper gcMdw2 = GsonUtil.getObj(msg.obj.toString(),
-						MainDataArticleWapper.class);
-				if(gcMdw2.getContents()==null||gcMdw2.getContents().size()==0){
-					linZixun.setVisibility(View.GONE);
-				}else{
-					lvZixun.setVisibility(View.VISIBLE);
-					linZixun.setVisibility(View.VISIBLE);
-					list2.addAll(gcMdw2.getContents());
-					adapter2.notifyDataSetChanged();
-				}
-				break;
-			case Constants.SEARCH_RESULT_DATA_3:// 评论
-				resultCount++;
-				if(resultCount==4){
-					if (hud.isShowing()) {
-						hud.dismiss();
-					}
-				}
-				MainDataArticleWapper gcMdw3 = GsonUtil.getObj(msg.obj.toString(),
-						MainDataArticleWapper.class);
-				if(gcMdw3.getContents()==null||gcMdw3.getContents().size()==0){
-					linPinglun.setVisibility(View.GONE);
-				}else{
-					lvPinglun.setVisibility(View.VISIBLE);
-					linPinglun.setVisibility(View.VISIBLE);
-					list3.addAll(gcMdw3.getContents());
-					adapter3.notifyDataSetChanged();
-				}
-				break;
-			case Constants.SEARCH_RESULT_DATA_4:// 数据
-				resultCount++;
-				if(resultCount==4){
-					if (hud.isShowing()) {
-						hud.dismiss();
-					}
-				}
-				MainDataArticleWapper gcMdw4 = GsonUtil.getObj(msg.obj.toString(),
-						MainDataArticleWapper.class);
-				if(gcMdw4.getContents()==null||gcMdw4.getContents().size()==0){
-					linShuju.setVisibility(View.GONE);
-				}else{
-					lvShuju.setVisibility(View.VISIBLE);
-					linShuju.setVisibility(View.VISIBLE);
-					list4.addAll(gcMdw4.getContents());
-					adapter4.notifyDataSetChanged();
-				}
-				break;
-			default:
-				break;
 			}
+			showColumn(column, msg.obj.toString());
 		};
 	};
+	/**
+	 * Index of the column whose reply carries this message code, or -1 for any other code.
+	 */
+	private int columnOf(int what) {
+		for(int i=0;i<COLUMN_COUNT;i++){
+			if(RESULT_CODES[i]==what){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Parses one column's reply and either hides that column or fills its list.
+	 */
+	private void showColumn(int column,String json) {
+		MainDataArticleWapper wapper = GsonUtil.getObj(json,
+				MainDataArticleWapper.class);
+		// A null or empty contents list hides the whole column header, so the user sees no
+		// empty section.
+		if(wapper.getContents()==null||wapper.getContents().size()==0){
+			headers[column].setVisibility(View.GONE);
+		}else{
+			// Both views are made visible again explicitly, so a column shows whenever its
+			// reply has content.
+			listViews[column].setVisibility(View.VISIBLE);
+			headers[column].setVisibility(View.VISIBLE);
+			// Appends rather than replaces; since each channel is requested only once per
+			// onCreate, each list receives at most one batch.
+			lists.get(column).addAll(wapper.getContents());
+			adapters[column].notifyDataSetChanged();
+		}
+	}
 	//手机点击返回键==顾问界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
